The repayment screen writes out each payment option by hand. Wallet, UnionPay and Alipay each inflate the same row layout, look up the same views and fill them in, and a second check of where the user came from then decides which rows get attached. A new option, or a change to how a row is set up, has to be repeated in several places and can easily be missed in one. Please have the rows prepared and attached in one common way. The screen must look and behave exactly as it does now, including row order and the wallet row's extra mark.

The setup of this screen does one job three times. For the wallet, UnionPay and Alipay options it inflates prepare_pay_item_layout, finds payment_item_layout, payment_item_icon and payment_item_text, sets an image and a label, and puts a click listener on the inner layout. Only the image, the label and the listener really differ. Everything else is repeated under different local names, such as mLayout in one place and layout in another, which hides the fact that the three pieces are the same.

The second awkward point is how the rows reach the screen. Three View variables, alipay, card and money, start as null near the top of the method, are filled in by one branch or the other, and are read again after the branch. That later code compares pageFrom with "InstallmentRecordActivity" a second time and adds null checks on top. The decision about which options to offer is therefore made once and then worked out again from its leftovers.

This costs something as soon as anyone touches the options. A further option needs another null variable, another copy of the lookups and another clause in the attaching code. If that last step is forgotten, the row is built, gets its listener and never appears, with no error to point at the mistake. I want building and attaching to be one action, so that a row cannot exist without being on the screen.

The shared part becomes a private method, addPaymentRow, which takes the image resource, the label and the listener. It inflates the row, fills it in, sets the listener on payment_item_layout, adds the row to paymentLayout and returns the row's root view. The branch on pageFrom then reads as what it is: two calls on one side and one on the other. The three null variables and the whole second check have no remaining purpose and go away.

The wallet row is the one real exception. Today it calls setEnabled(true) on its inner layout and makes the ico_can_click image visible, and the other two rows do neither. I keep that difference rather than smoothing it over, because showing the mark on every row would change the screen. What the layout file declares for those two views still has to be checked, but I do not need to know it as long as each row receives the same calls as before.

That exception is why the method returns the root view. I considered a boolean parameter for the mark, but two of the three calls would pass false, and a bare true or false at the call says little to a reader. Having the wallet branch take the returned row and make its two extra calls keeps the special case next to the option it belongs to. The other two calls simply ignore the return value.

The lookups for those extra calls should start from the root and not from payment_item_layout. The present code finds ico_can_click from the inflated root, and whether that image sits inside payment_item_layout depends on the layout file. Returning the inner layout would rest on a nesting I have not confirmed. Returning the root gives exactly the search scope the wallet code uses now.

There is a trap in the inflate call. Passing paymentLayout as the root looks like a tidy way to drop the separate addView, but View.inflate with a non-null root attaches the row and returns that root, not the row. The next findViewById would then search the whole container and find the first row again, so the UnionPay image and label would land on the wallet row. I keep the null root and the explicit addView, which also leaves the layout parameters coming from the same path as today, and I say so in a comment.

Each listener stays where it is and is handed to the method as an argument. The UnionPay and Alipay listeners open with their own isFastDoubleClick check, and I leave such checks with the handlers. Wrapping every listener inside addPaymentRow would also work, but it would rewrite the body of each handler for a concern that is about tapping and not about building a row. A comment in the method states that it adds no such check, so whoever writes the next listener knows to include one.

Take pageFrom equal to "InstallmentRecordActivity". Under the present lines card and money are built, alipay stays null, the later comparison matches, and paymentLayout receives the wallet row followed by the UnionPay row. Under the new lines the first call attaches the wallet row, its two extra calls run, and the second call attaches the UnionPay row. The result is the same two rows in the same order, with the mark made visible on the first only.

Now take pageFrom as null. TextUtils.equals returns false, so today the else branch builds alipay, the second comparison fails too, and the non-null alipay is added. With the new lines the else branch makes a single addPaymentRow call with ico_zhifubao and its label, and that call attaches the row. A value that differs only in letter case takes the same path both before and after, since the first comparison is untouched and is now the only one.

The order of operations shifts slightly. Rows are attached as they are built instead of after the branch, and the wallet row's enabling and mark come just after it is attached and has its listener. All of it still happens within one run of the setup method, so I expect no frame to be drawn between those steps. Setting a click listener does not alter the enabled state, so calling setEnabled(true) afterwards leaves the row in the same final state.

Nothing changes for whoever opens this screen. FreezeListActivity starts it through pushActivityForResult with a bundle, and the extras read here keep their names and meaning. The new method is private, the view ids are the same, and no import is needed because View, ImageView, LinearLayout and TextView are already used in these places. The comment saying that rows are attached only after the branch would become false, so it goes along with the code it describes.

A test should pin what the user sees in both cases. With "InstallmentRecordActivity" it should expect two children in paymentLayout, the labels 我的钱包 and 银联支付 in that order, and a visible ico_can_click in the first. With null or any other origin it should expect exactly one child labelled 支付宝. It is also worth checking that a tap on payment_item_layout in the second row runs the UnionPay handler, since a lookup that landed on the wrong row is the likeliest mistake in this kind of rewrite.

@@ -131,6 +131,28 @@
         }
     }
 
+    //添加一行支付方式
+    private View addPaymentRow(int iconRes, String label, View.OnClickListener listener) {
+        // The root stays null and the row is attached by addView below. With paymentLayout as the
+        // root, View.inflate would return paymentLayout instead of the new row, and the lookups
+        // would then find the views of the first row every time.
+        View row = View.inflate(context, R.layout.prepare_pay_item_layout, null);
+        LinearLayout rowLayout = row.findViewById(R.id.payment_item_layout);
+        ImageView rowIcon = row.findViewById(R.id.payment_item_icon);
+        TextView rowText = row.findViewById(R.id.payment_item_text);
+
+        rowIcon.setImageResource(iconRes);
+        rowText.setText(label);
+        // The listener sits on the inner layout, not on the root of the row. No check against
+        // rapid repeat taps is added here, so each listener has to do its own.
+        rowLayout.setOnClickListener(listener);
+
+        // Rows show up in the order in which this method is called.
+        paymentLayout.addView(row);
+        // Returns the root of the row, so a caller can adjust views that only its row needs.
+        return row;
+    }
+
     @Override
     protected String getPageName() {
         return formatString(R.string.choice_of_payment);
@@ -147,7 +169,6 @@
         // The launching intent must carry this extra, because both click handlers and the amount
         // split below dereference it.
         repayParam = (InstallmentRepayParam)getIntent().getSerializableExtra("param");
-        View alipay = null,card = null,money = null;
 
         IntentFilter alipayResultFilter = new IntentFilter();
         alipayResultFilter.addAction(AlipayHelper.Companion.getInstance().getResultAction());
@@ -158,17 +179,7 @@
         // This is an exact, case-sensitive match, and a null pageFrom does not match, so it falls
         // through to the Alipay branch.
         if (TextUtils.equals("InstallmentRecordActivity",pageFrom)) {
-            card = View.inflate(context, R.layout.prepare_pay_item_layout, null);
-            LinearLayout mLayout = card.findViewById(R.id.payment_item_layout);
-            ImageView mIcon = card.findViewById(R.id.payment_item_icon);
-            TextView mTextView = card.findViewById(R.id.payment_item_text);
-            ImageView ico_no_click = card.findViewById(R.id.ico_can_click);
-
-            mLayout.setEnabled(true);
-            ico_no_click.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.ico_qianbao);
-            mTextView.setText("我的钱包");
-            mLayout.setOnClickListener(new View.OnClickListener() {
+            View walletRow = addPaymentRow(R.drawable.ico_qianbao, "我的钱包", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a transaction password, the user goes to ConfirmContractActivity
@@ -194,14 +205,12 @@
                 }
             });
 
-            money = View.inflate(context, R.layout.prepare_pay_item_layout, null);
-            LinearLayout layout = money.findViewById(R.id.payment_item_layout);
-            ImageView imageView = money.findViewById(R.id.payment_item_icon);
-            TextView textView = money.findViewById(R.id.payment_item_text);
-
-            imageView.setImageResource(R.drawable.ico_yinlian);
-            textView.setText("银联支付");
-            layout.setOnClickListener(new View.OnClickListener() {
+            // Only the wallet row is enabled explicitly and has its ico_can_click image made
+            // visible. The other rows keep what the layout declares for both.
+            walletRow.findViewById(R.id.payment_item_layout).setEnabled(true);
+            walletRow.findViewById(R.id.ico_can_click).setVisibility(View.VISIBLE);
+
+            addPaymentRow(R.drawable.ico_yinlian, "银联支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!FaunaCommonUtil.isFastDoubleClick()){
@@ -216,16 +225,7 @@
                 }
             });
         } else {
-            alipay = View.inflate(context, R.layout.prepare_pay_item_layout, null);
-
-            LinearLayout mLayout = alipay.findViewById(R.id.payment_item_layout);
-            ImageView mIcon = alipay.findViewById(R.id.payment_item_icon);
-            TextView mTextView = alipay.findViewById(R.id.payment_item_text);
-
-            mIcon.setImageResource(R.drawable.ico_zhifubao);
-            mTextView.setText("支付宝");
-
-            mLayout.setOnClickListener(new View.OnClickListener() {
+            addPaymentRow(R.drawable.ico_zhifubao, "支付宝", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!FaunaCommonUtil.isFastDoubleClick()){
@@ -236,15 +236,6 @@
                 }
             });
         }
-        // Rows are attached only after the branch, so the layout holds either the wallet and
-        // UnionPay rows or the single Alipay row, never both.
-        if (TextUtils.equals("InstallmentRecordActivity",pageFrom) && card != null && money != null){
-            paymentLayout.addView(card);
-            paymentLayout.addView(money);
-        }
-        else if (alipay != null){
-            paymentLayout.addView(alipay);
-        }
 
         // Expects planRepayAmount to contain a decimal point. For example, "128.50" splits into
         // "128" and "50", which are shown as "128" and ".50".
